A screen that creates a BeautyLoader has no way to know when loading is finished. The asset copy and native initialisation run in the background, and BeautyActivity.datFilePath is only set after the constructor returns, so callers must guess or poll. Callers should be able to ask for a notification on the main thread once the data file is ready. Existing single-argument use must keep working unchanged.

Today the constructor stores the context and starts a BackgroundTask. Its doInBackground creates the directory, copies the assets, sets BeautyActivity.datFilePath to the external storage root plus the directory string plus "sp1.dat", and calls BeautyJNI.initNativeClass with that path. After that it returns null and nothing else happens. The task has no onPostExecute, and the loader holds no reference a caller could use, so the moment the native side is ready is invisible to everyone else. Code that needs the path, probably something in BeautyActivity, either races the task or has to check datFilePath for null and retry.

The simplest fix that fits this class is an optional listener, passed through a second constructor and called from onPostExecute. AsyncTask already runs onPostExecute on the main thread after doInBackground has finished. That thread is where a UI caller wants to act, for example to enable a button or start processing. Another idea the code suggests is to make BeautyActivity poll the static datFilePath field. That keeps the race and spreads timing logic into other classes. Handing the path to the listener also means a caller does not have to read the static field at all. I keep the existing BeautyLoader(Context) constructor and make it delegate with a null listener, so new BeautyLoader(application) in the tests compiles and behaves exactly as before.

Take an external storage root of /storage/emulated/0 and a directory resource D. Under the present code, new BeautyLoader(ctx) copies the assets, sets datFilePath to /storage/emulated/0 + D + "sp1.dat", initialises the native class, and tells nobody. Under the new code the same call does exactly that. The new call, new BeautyLoader(ctx, l), does the same work and then calls l.onLoaded with that same path on the main thread. It runs once and only after initNativeClass has returned.

For edge cases, a null listener is simply skipped in onPostExecute. That null check is the whole reason the one-argument constructor stays safe. If doInBackground throws, for example when assetManager.list fails and files stays null, onPostExecute never runs and the listener is not called. That matches the present behaviour, where the failure happens on the background thread anyway. A failed copy of a single asset is still logged and skipped, so the listener still fires. It does not promise that every file arrived. I say in the interface's comment only that it fires after copying and initialisation, nothing stronger. The inner class already reads the outer context field, so it can read listener the same way without any new plumbing. The header comment stays true, since datFilePath is still set only after the constructor returns.

A test should build a loader with a recording listener and run the background task and the main looper to completion. It should then check that onLoaded was called exactly once and that its argument equals BeautyActivity.datFilePath and ends in "sp1.dat". The existing single-argument test should keep passing without modification. That shows the null-listener path does not throw.

@@ -21,9 +21,22 @@
 
 public class BeautyLoader {
     Context context;
+    OnLoadedListener listener;
+
+    /**
+     * Notified on the main thread once the assets are copied and the native class is initialised.
+     */
+    public interface OnLoadedListener {
+        void onLoaded(String datFilePath);
+    }
 
     public BeautyLoader(Context mContext) {
+        this(mContext, null);
+    }
+
+    public BeautyLoader(Context mContext, OnLoadedListener mListener) {
         this.context = mContext;
+        this.listener = mListener;
 
         new BackgroundTask().execute();
     }
@@ -42,6 +55,14 @@
             BeautyJNI.initNativeClass(BeautyActivity.datFilePath);
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, after datFilePath is set and initNativeClass has returned.
+            if (listener != null) {
+                listener.onLoaded(BeautyActivity.datFilePath);
+            }
         }
     }
 
